The WeChat notices sent around scan login are fixed in code: the welcome text after a successful WeChat login, the "please scan again" text after a failed one, and the binding hint the callback sends to an unbound follower. Operators cannot reword them for their own mall or switch them off without rebuilding the service. They should be able to set each text from configuration and to turn the login notices off entirely or one by one. With nothing configured, today's wording and behaviour must stay exactly as they are.

Three WeChat texts are sent from this controller, and all three are string literals in the method bodies. In weixingLogin the success branch assigns a welcome sentence to template and passes it to self.sendWeChatMessage together with rspBO.getMemId(). The failure branch does the same with a "login failed, scan again" sentence, wrapped in a try that only logs a sending error. In wxCallBack, for a subscribe or SCAN event whose sender has no binding rows, a local template holding the binding hint goes to send together with fromUserName. None of them can be changed without a new build.

These texts belong to a single deployment. They name the mall and describe where the user binds an account. The rest of the class already reads its per-deployment knobs from configuration: expTime, topDomainCookieFlag, topDomain, loginCount and the WeChat app id and secret are all @Value fields with defaults. The notice texts are the odd ones out. There is also no way to stop the login notices. A deployment that does not want every scan login to cause a message, for example in a test environment where the enterprise message service has nothing useful behind it, has to live with the call.

So I want one @Value field per text, each defaulting to today's literal, plus a boolean switch for the two login notices. The switch follows the pattern of topDomainCookieFlag. The defaults are the current strings copied as they are. They contain full-width punctuation, an ASCII comma and a slash, but no colon and no closing brace, so they work as placeholder defaults. An untouched configuration therefore sends the same bytes as now.

Two designs suggest themselves. One is a flag for every message. The other is to treat a blank text as "do not send". I use both, but in different roles. The switch, wx.notice.loginNoticeFlag, turns off both login notices at once, because those two are a pair tied to the login result. A blank value for any single text skips only that message. Skipping on blank is also needed for correctness. An operator who empties a text would otherwise make the code post an empty content field to WeChat, or hand an empty template to the enterprise message service. Neither is useful, and the first would fail on the WeChat side anyway. I do not add a flag for the callback hint. Blanking its text already covers that case, and a third boolean would only add noise.

The login-side checks go into a small private helper next to sendWeChatMessage. It returns early when the switch is not Boolean.TRUE or the text is blank, and otherwise calls self.sendWeChatMessage. The call has to keep going through self. That is the whole reason the lazy self-injection exists, so that @Async applies. If the helper called sendWeChatMessage directly, the welcome notice would become synchronous. The helper itself is private and plain, and it is called on this. That is fine, because only the final call needs the proxy.

Putting the checks inside sendWeChatMessage would be the wrong place. That method is public and @Async, and other code may call it with a template it has chosen itself. A configuration switch meant for login notices should not silently swallow those calls. The helper keeps the new rule limited to the two call sites it is meant for.

In weixingLogin the local template variable stays. The success branch now assigns loginSuccessTemplate to it, and the failure branch assigns loginFailTemplate. Both then call the helper. The failure call stays inside the existing try, so a sending error is still only logged. The order on the success path does not change: token, expiry update, uniqueLogin, cache entry, cookie, notice, then the tracking call with the real userId. Turning notices off removes only the notice step. The login result, the cookie and the tracking event stay as they are.

In wxCallBack the binding query still runs for every subscribe or SCAN event. Only the send is now also conditioned on unboundTemplate not being blank. I leave the query in place even when the hint is blank. Skipping it would save one call, but it would make the callback's behaviour depend on a message setting in a way nobody expects. The per-sender count flag is still deleted right after, so the release of the lock does not change.

Take a scan login that succeeds with default settings. loginNoticeFlag is true and loginSuccessTemplate is the same welcome sentence as before. The helper passes both checks and calls self.sendWeChatMessage(rspBO.getMemId(), that sentence), exactly as the current code does. Now set wx.notice.loginNoticeFlag=false and repeat. The token and cookie are issued, searchTracking runs with is_success true, and no message is sent, where today one always is. A failing login with loginFailTemplate set to a string of spaces throws the same ZTBusinessException as today, and the message service is never contacted.

On the callback side, an unbound openId scanning with default settings gets the same hint through send, so two HTTP calls are made as now. With wx.notice.unboundTemplate set to an empty value, the bindings are still queried and the flag fromUserName + "count" is still released, but send is never reached. That means no access-token request and no customer-message post.

Some comments have to follow the change. The class header says weixingLogin sends WeChat notices through the self proxy. It should now say that the texts are configurable and can be switched off. The comment in the success branch says the call "goes through the self proxy". It now goes through the helper, which then uses the proxy, so I reword it. The comment above the binding lookup says the sender "gets a text explaining how to bind". That becomes "the configured hint unless it is blank".

Some edge cases need care. If the flag property is missing, the field gets its default true. Boolean.TRUE.equals still copes with a null, so the helper never unboxes null. StringUtils.isBlank treats whitespace-only text as blank, which is the intent. Nobody wants to push a message of spaces. memId is passed through unchanged, including a null from a failed reply, so the enterprise message service sees what it sees today. No request or response object changes, and none of the endpoint paths or reply codes change.

A test should fix four things. Defaults produce a call to sendWeChatMessage with the exact current success and failure texts. Setting the flag to false leaves the token, cookie and thrown exceptions unchanged while sendWeChatMessage is never called on self. A blank single text suppresses only its own notice. And in wxCallBack a blank hint skips send while the binding query and the flag release still happen. The last one probably needs HttpClientUtil stubbed or observed, because send reaches it directly.

@@ -6,7 +6,9 @@
  * auth-token cookie. The POST callback verifies the push signature and holds a 60-second
  * per-sender cache flag while it handles the push. For scan events it stores the sender's openId
  * under ticket plus timestamp, which getOpenId later reads back. weixingLogin reports each outcome
- * to the tracking log and sends WeChat notices through the self proxy so that @Async applies.
+ * to the tracking log and sends WeChat notices through the self proxy so that @Async applies. The
+ * login notice texts and the callback binding hint come from configuration; the login notices can
+ * be switched off together, and any single notice is skipped when its text is blank.
  */
 package com.zenronix.umc.security.weixin;
 
@@ -179,6 +181,33 @@
     private String TRACKING_LOG_ADDRESS;
 
     /**
+     * Switch for the WeChat notices that weixingLogin sends after a scan login. When false neither
+     * the success nor the failure notice is sent; the login itself, the cookie and the tracking
+     * event are unaffected. The callback binding hint does not depend on this switch.
+     */
+    @Value("${wx.notice.loginNoticeFlag:true}")
+    private Boolean loginNoticeFlag;
+
+    /**
+     * Text sent to the member after a successful WeChat login. A blank value skips the notice.
+     */
+    @Value("${wx.notice.loginSuccessTemplate:您好，欢迎！您已成功登录示例商城网页端，您可以个人中心去绑定其他的账号。}")
+    private String loginSuccessTemplate;
+
+    /**
+     * Text sent to the member after a failed WeChat login. A blank value skips the notice.
+     */
+    @Value("${wx.notice.loginFailTemplate:您好，您登录示例商城网页端失败，请重新扫码登录！}")
+    private String loginFailTemplate;
+
+    /**
+     * Text the callback sends to a subscribing or scanning openId that has no binding yet. A blank
+     * value skips the hint; the binding lookup still runs.
+     */
+    @Value("${wx.notice.unboundTemplate:Hi,如您在平台首页扫码，请在电脑网页端，输入您要绑定的操作员/管理员账号密码，完成绑定。绑定后可使用微信扫码进行登录。}")
+    private String unboundTemplate;
+
+    /**
      * 获取微信二维码
      *
      * @param reqBO
@@ -438,11 +467,12 @@
             cookie.setPath("/");
             response.addCookie(cookie);
 
-            template = "您好，欢迎！您已成功登录示例商城网页端，您可以个人中心去绑定其他的账号。";
-            // Goes through the self proxy, so the welcome message is sent asynchronously to the
+            template = loginSuccessTemplate;
+            // Sent through sendLoginNotice, which honours the notice switch and a blank text and
+            // then calls the self proxy, so the welcome message is still sent asynchronously to the
             // member id from the response. The following tracking call then uses the real userId,
             // which marks the event as a logged-in one.
-            self.sendWeChatMessage(rspBO.getMemId(), template);
+            sendLoginNotice(rspBO.getMemId(), template);
 
             // 登陆成功给到的信息放在神策里面
             userId = rspBO.getUserId();
@@ -453,8 +483,8 @@
             // The failure notice is wrapped so that a sending error is only logged and the login
             // outcome below is still tracked and thrown.
             try {
-                template = "您好，您登录示例商城网页端失败，请重新扫码登录！";
-                self.sendWeChatMessage(rspBO.getMemId(), template);
+                template = loginFailTemplate;
+                sendLoginNotice(rspBO.getMemId(), template);
             } catch (Exception e) {
                 log.error("发送微信消息失败：", e);
             }
@@ -575,14 +605,17 @@
                     cacheService.set(ticket + time, fromUserName, 60 * 10);
                 }
                 log.debug("解析数据：===========");
-                // Looks up bindings by the sender's openId; with no rows, the sender gets a text
-                // explaining how to bind on the web page.
+                // Looks up bindings by the sender's openId; with no rows, the sender gets the
+                // configured binding hint, unless that text is blank.
                 UmcThirdBindQryListPageAbilityReqBO umcThirdBindQryListPageAbilityReqBO = new UmcThirdBindQryListPageAbilityReqBO();
                 umcThirdBindQryListPageAbilityReqBO.setAuthId(fromUserName);
                 UmcThirdBindQryListPageAbilityRspBO bindRspBO = umcThirdBindQryListPageAbilityService.qryThirdBindListPage(umcThirdBindQryListPageAbilityReqBO);
                 if (CollectionUtils.isEmpty(bindRspBO.getRows())) {
-                    String template = "Hi,如您在平台首页扫码，请在电脑网页端，输入您要绑定的操作员/管理员账号密码，完成绑定。绑定后可使用微信扫码进行登录。";
-                    send(template, fromUserName);
+                    if (StringUtils.isNotBlank(unboundTemplate)) {
+                        send(unboundTemplate, fromUserName);
+                    } else {
+                        log.debug("未绑定提示内容为空，不发送");
+                    }
                 }
                 //redis解锁
                 cacheService.delete(fromUserName + "count");
@@ -767,6 +800,26 @@
      * @param memId
      * @param template
      */
+    /**
+     * 发送登录结果微信通知
+     *
+     * @param memId
+     * @param template
+     */
+    private void sendLoginNotice(Long memId, String template) {
+        // The switch turns off both login notices at once; a blank text turns off only its own.
+        if (!Boolean.TRUE.equals(loginNoticeFlag)) {
+            log.debug("登录微信通知已关闭");
+            return;
+        }
+        if (StringUtils.isBlank(template)) {
+            log.debug("登录微信通知内容为空，不发送");
+            return;
+        }
+        // Still goes through the self proxy so that @Async applies to the actual send.
+        self.sendWeChatMessage(memId, template);
+    }
+
     @Async
     public void sendWeChatMessage(Long memId, String template) {
         // Only takes effect asynchronously when called through the self proxy. The member id and
